Binding this dialog is on the path of every dialog shown, and each of the ten view lookups searches from the root depth-first. A lookup can descend into an earlier sibling's whole subtree before it reaches a view that sits directly under the root. Lookups of direct children should be cheap, with the same results and the same missing-view errors.

Every `bind` call runs ten `ViewBindings.findChildViewById(rootView, id)` lookups. The library version probably walks the root's children in order and calls `findViewById` on each one. If a child is itself a container, that search covers the child's entire subtree before moving on to the next sibling. The views here are positioned against the root `ConstraintLayout`, and the three guidelines must be its direct children. So in the common case each target is a direct child, and the deeper search is wasted work. Take a hypothetical root whose first child is a nested container with twenty descendants and whose name view is the eighth direct child. Today the name lookup walks those twenty descendants first. With a direct-child check it makes eight `getId()` comparisons and stops.

The obvious fix is a private lookup helper, but then all ten call sites in `bind` would have to change. Their order and their break-to-`missingId` structure would have to stay identical, which invites slips. Instead I add a private nested class named `ViewBindings` with the same `findChildViewById` signature. Inside the class body it shadows the library type, so every existing call goes through it without being touched. The library import goes, and the fallback names `androidx.viewbinding.ViewBindings` fully qualified, the same way the file already qualifies its resource ids.

The helper scans the root's direct children by id. If none matches, it delegates to the library search, so a view nested deeper is still found. A missing view still returns null, `bind` still breaks to `missingId`, and the same id is reported. The only extra cost is one more pass over the direct children on that failure path and for a nested view, which is not the hot case. The generic unchecked cast behaves as before: a wrong view type still throws `ClassCastException` at the assignment in `bind`, so the existing comment about that stays true. One difference appears only in a malformed layout where the same id appears on a nested view before a direct child. Now the direct child wins.

A test should cover three cases. A flat layout binds each field to the view with the matching id. A layout with one required view nested inside a container still binds. A layout missing the close view still fails with the close view's resource name.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class RedPacketUseBinding implements ViewBinding {
@@ -109,6 +108,29 @@
     return bind(root);
   }
 
+  /**
+   * Shadows the library `ViewBindings` inside this class so every lookup in `bind` first checks
+   * the root's direct children by id, where a `ConstraintLayout` keeps its views and must keep its
+   * guidelines. Only an id that is not a direct child falls back to the library's depth-first
+   * search, so a nested view is still found.
+   */
+  private static final class ViewBindings {
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static <T extends View> T findChildViewById(View rootView, int id) {
+      if (rootView instanceof ViewGroup) {
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+          View child = rootGroup.getChildAt(i);
+          if (child.getId() == id) {
+            return (T) child;
+          }
+        }
+      }
+      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+  }
+
   @NonNull
   public static RedPacketUseBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
